Dialog actions in DialogClickHandler are picked by bare numbers, so neither a call site nor the dispatch itself says what 8 or 12 means. Worse, any number without its own branch is treated as a request to save a cycling record, so a mistyped one can save a ride by accident or fail with a misleading cast error. Give every action a readable name that calling code can use as well, and save only for kind 14. Any other unassigned number, 11 included, should fail on click with an IllegalArgumentException naming it. Existing numeric calls must keep working unchanged.

DialogClickHandler is one listener class for many dialogs. The constructor takes an Int called switchId and a target typed as Any, and onClick uses switchId to choose a branch that casts the target to the type it needs. The mapping from number to action exists only as literals in the when, so someone who meets a 7 at a call site has to open this class to learn that it starts FillInformationActivity in a cleared task. The one exception is the secondary constructor for RidePageFragment, and even that one passes a bare 0.

The more serious weakness is the last branch. Saving a cycling record is the action for kind 14, and ActivityDetailClickListener passes exactly 14, but the code never mentions 14. Instead the save sits under else, and its comment says that every unmatched kind, 11 included, lands there. A real action that writes data is therefore also the fallback for mistakes.

Two inputs show the effect. With switchId 15 and an ActivityDetailActivity as target, the present code passes every numbered branch, reaches else, casts successfully and calls saveCyclingRecord, so a wrong number silently saves a ride. With switchId 11 and a ReplaceDeviceActivity as target, it reaches the same else and throws a ClassCastException about ActivityDetailActivity, a type that has nothing to do with the dialog in question. Neither outcome points to the real fault, which is the number.

I want each kind to have a named constant in a companion object, and the when to use those names. SAVE_CYCLING_RECORD becomes an explicit branch with the value 14, and else throws an IllegalArgumentException that carries the number and the class name of the target. Under the new code, 15 with an ActivityDetailActivity gives a message starting with "Unknown dialog kind 15" and saves nothing. Kind 11 with a ReplaceDeviceActivity gives the same message with 11 and the name of that class. Kind 14 with an ActivityDetailActivity still calls saveCyclingRecord, as it does today.

An enum would be the stricter model, because the compiler would then reject an unassigned kind. However, callers across the program pass plain integers such as 1, 3, 5, 7, 8 and 9, and an enum parameter would break all of them or require a second constructor that translates numbers. Int constants give the same readability without touching a single caller. Since they are const val and public, a call site can switch to the name whenever somebody works on it, and a call that still uses the number compiles to the same value.

The class also hints at another route, namely more constructors like the one for RidePageFragment, each typed for one target. That would catch a wrong target at compile time, but it would be risky next to kind 6, which casts to BaseActivity. If screens such as ConfirmBikeActivity extend BaseActivity, which is probable, then a missing overload for one of them would quietly resolve to the BaseActivity constructor and only reset dialogShown. Explicit kinds avoid that ambiguity, so I leave the constructors as they are, apart from using the name in place of 0.

I considered rejecting unknown kinds when the handler is constructed. That would report the mistake sooner, but it would also turn a dialog that can be shown and dismissed today into a crash before it appears. Throwing from onClick keeps the timing of the present failure, because the cast also fails only when a button is pressed. The set of accepted numbers also stays in one place, the when itself, instead of being repeated in a separate range check. A range check would be awkward in any case, since 11 is a hole in the middle of the sequence.

Kind 11 needs some care. The comment between kinds 10 and 12 says that it stands in DialogClickHandlerLibraryBranches.kt, so it gets no constant here, and the companion's comment says why the sequence skips it. In this class it only ever reached the fallback, where any target other than an ActivityDetailActivity already failed. It now fails with a clearer exception. Before merging, it still has to be checked that nothing constructs this class with an unassigned number and an ActivityDetailActivity in order to save, because such a call would stop working. The one save caller I know of uses 14.

Several comments have to follow the code. The header should say where the values of switchId come from, and the class documentation should mention the IllegalArgumentException beside the ClassCastException for a mismatched target. The comment that describes the fallback as a save becomes false and goes away, replaced by one that explains why an unknown kind must not run any action. The casts and the calls inside the branches stay exactly as they are, so the change in behaviour is confined to unassigned numbers.

A test should pin down the numeric values, because callers depend on them: each constant must equal the literal its branch uses now, with 14 for the save. It should also click a handler built with 14 and confirm that the record is saved, then click one built with 15 on the same target and expect an IllegalArgumentException whose message contains 15, with no save. A third case with 11 guards the gap in the sequence. Simply constructing a handler with an unassigned number should not throw, which fixes the decision to fail on click.

@@ -1,5 +1,6 @@
 /*
- * One DialogInterface.OnClickListener class serves many dialogs: switchId picks the action, and
+ * One DialogInterface.OnClickListener class serves many dialogs: switchId, one of the constants in
+ * the companion object, picks the action, and
  * target is cast to the screen or object that action needs. Several kinds just close an activity.
  * Others open location or Bluetooth settings, restart into the fill-information screen, return a
  * replaced device's input, post a password-changed event, log out, or save a cycling record. The
@@ -30,7 +31,8 @@
 
 /**
  * switchId and the runtime type of target must agree with a branch in onClick, or the cast there
- * throws ClassCastException.
+ * throws ClassCastException. A switchId without a branch makes onClick throw
+ * IllegalArgumentException.
  */
 class DialogClickHandler(
     private val switchId: Int,
@@ -38,35 +40,37 @@
 ) : DialogInterface.OnClickListener {
 
     /** The GPS request dialog's button on the ride tab (kind 0). */
-    constructor(fragment: RidePageFragment) : this(0, fragment)
+    constructor(fragment: RidePageFragment) : this(OPEN_LOCATION_SETTINGS, fragment)
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         val self = this
         when (switchId) {
-            0 -> ((self.target) as RidePageFragment).startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            1 -> ((self.target) as IotVersionActivity).finish()
-            2 -> ((self.target) as IoTLocationActivity).finish()
-            3 -> ((self.target) as WelteTorActivity).finish()
+            OPEN_LOCATION_SETTINGS ->
+                ((self.target) as RidePageFragment).startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            CLOSE_IOT_VERSION -> ((self.target) as IotVersionActivity).finish()
+            CLOSE_IOT_LOCATION -> ((self.target) as IoTLocationActivity).finish()
+            CLOSE_WELTE_TOR -> ((self.target) as WelteTorActivity).finish()
             // A fragment has no finish, so its host activity is closed instead; requireActivity
             // throws if the fragment is detached.
-            4 -> ((self.target) as LauncherFragment).requireActivity().finish()
-            5 -> ((self.target) as ForgotPasswordChangeFragment).viewModel.successEvent.postValue(PasswordChangedState)
+            CLOSE_LAUNCHER -> ((self.target) as LauncherFragment).requireActivity().finish()
+            POST_PASSWORD_CHANGED ->
+                ((self.target) as ForgotPasswordChangeFragment).viewModel.successEvent.postValue(PasswordChangedState)
             // Only resets the activity's dialogShown flag; the dialog itself is not touched.
-            6 -> ((self.target) as BaseActivity).dialogShown = false
-            7 -> {
+            RESET_DIALOG_SHOWN -> ((self.target) as BaseActivity).dialogShown = false
+            RESTART_INTO_FILL_INFORMATION -> {
                 val ctx = (self.target) as CreateAccountActivity
                 val intent = Intent(ctx, FillInformationActivity::class.java)
                     .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
                 ctx.startActivity(intent)
             }
-            8 -> ((self.target) as ConfirmBikeActivity).finish()
-            9 -> ((self.target) as SearchBikeFragment).startActivityForResult(
+            CLOSE_CONFIRM_BIKE -> ((self.target) as ConfirmBikeActivity).finish()
+            REQUEST_BLUETOOTH -> ((self.target) as SearchBikeFragment).startActivityForResult(
                 Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
                 9210
             )
-            10 -> ((self.target) as DiagnosisReportActivity).finish()
+            CLOSE_DIAGNOSIS_REPORT -> ((self.target) as DiagnosisReportActivity).finish()
             // Kind 11 (the Facebook SDK's device-login dialog) stands in DialogClickHandlerLibraryBranches.kt.
-            12 -> {
+            RETURN_REPLACED_DEVICE -> {
                 val act = self.target as ReplaceDeviceActivity
                 // The text typed into the input field is returned to the caller under BIND_RESULT,
                 // with result code 9527.
@@ -77,18 +81,41 @@
                 act.setResult(9527, resultIntent)
                 act.finish()
             }
-            13 -> {
+            LOG_OUT -> {
                 val ls = self.target as LoginManager
                 // Facebook's log-out: clears the current access token, authentication token and
                 // profile, and turns express login off.
                 ls.logOut()
             }
-            else -> {
-                // Every kind not matched above, 11 included, lands here and requires an
-                // ActivityDetailActivity target.
+            SAVE_CYCLING_RECORD -> {
                 val detail = self.target as ActivityDetailActivity
                 detail.viewModel.saveCyclingRecord()
             }
+            // An unknown kind, 11 included, is a caller's mistake and must not run any action.
+            else -> throw IllegalArgumentException(
+                "Unknown dialog kind $switchId, target ${self.target.javaClass.name}"
+            )
         }
     }
+
+    /**
+     * The values of switchId. Callers may pass the plain numbers, so a value must never change.
+     * 11 is left out because this class has no branch for it.
+     */
+    companion object {
+        const val OPEN_LOCATION_SETTINGS = 0
+        const val CLOSE_IOT_VERSION = 1
+        const val CLOSE_IOT_LOCATION = 2
+        const val CLOSE_WELTE_TOR = 3
+        const val CLOSE_LAUNCHER = 4
+        const val POST_PASSWORD_CHANGED = 5
+        const val RESET_DIALOG_SHOWN = 6
+        const val RESTART_INTO_FILL_INFORMATION = 7
+        const val CLOSE_CONFIRM_BIKE = 8
+        const val REQUEST_BLUETOOTH = 9
+        const val CLOSE_DIAGNOSIS_REPORT = 10
+        const val RETURN_REPLACED_DEVICE = 12
+        const val LOG_OUT = 13
+        const val SAVE_CYCLING_RECORD = 14
+    }
 }
